Tapping quickly on the login chooser can open two login pages on top of each other, because nothing stops a second tap before the first page covers the screen. Each tap also counts as a Passport call, even one on a view that opens no login, so that figure overstates real attempts. Likewise, an account broadcast arriving while the chooser is already closing can open the main screen again.

Please make the chooser open one login page at a time, count only logins it really opens, and go to the main screen at most once. Returning from a login page must leave the buttons usable.

The trouble in switchLogin starts with its order of work. It logs the api_passport event first and only then looks at the view id. A click whose id matches none of the four buttons falls to the default branch, opens nothing, and has already been counted. The label on that event says it counts Passport calls, so what it records and what it claims to record differ.

The second weakness is that the method keeps no memory of having started anything. startActivityForResult returns at once, and this screen goes on receiving touches until the system pauses it. Each branch starts its page unconditionally, so a quick second tap, on the same button or a neighbouring one, starts another page. The user then backs out of one login page only to find a second one underneath.

Take two fast taps on landing_btn_qq. Under the present lines the first logs api_passport and starts SocialLoginActivity with SocialType.QQ, and the second does exactly the same, giving two events and two pages. With the new lines the first tap sets loginPageOpening, logs once and starts the page. The second finds the flag set and returns before any logging, so there is one event and one page. A tap on landing_btn_qq followed at once by landing_btn_baidu gives the same result, since the flag belongs to the screen and not to a button.

A view with some other id is the other case to compare. Today it yields one api_passport event and no page. Afterwards LoginMethod.forButton returns null for it, switchLogin returns, and nothing is counted. That is a visible change in the statistics: the figure can drop, and whoever reads it should know that it now means login pages opened and no longer clicks handled.

For the flag, the question that matters is when to clear it. Clearing it when a result comes back is the obvious candidate, but I prefer onResume. A flag that stays set would leave the buttons dead, which is worse than the fault I am curing, so the release should hang on the one event that always happens when the screen is usable again. Coming back from a login page, whether after success or a cancel, passes through onResume, and so does every other return to the front.

That choice is also safe against clearing too early. Between the first tap and the moment the login page takes over, the screen is already resumed and moves towards onPause, so onResume does not run in the gap that the flag guards. By the time it runs again, the earlier page has gone or the screen is in front for another reason, and in both cases a fresh tap is a legitimate new attempt.

I do not save the flag in instance state. If the activity is destroyed while a login page covers it, the new instance begins with false, and it gets no taps until it is shown again, when onResume would set false anyway. Saving it would only add a way for a stale true to survive.

Disabling the four buttons is an alternative. It would need the views looked up and enabled again later, and it may change how they look, depending on their backgrounds, which I would have to check. A single boolean tested at the start of the click handler does the job without touching the views, and it covers all four together.

I also replace the switch itself. The three social branches differ only in the SocialType and the title resource, and all four repeat the same start call and transition. The handler now has to know whether the id is a login button before it counts or starts anything, and a small private enum answers that in one lookup. Each LoginMethod holds its button id, its social type and its title. A shared helper called from four cases would also work, but it would leave the counting and the guard inside the helper, away from the question of which button was pressed.

What the login pages receive stays the same. The social methods still open SocialLoginActivity with the social_type and title extras, the title still comes from getText, and PASSPORT still opens SapiLoginActivity with no extras. PASSPORT carries null for the social type, which is what selects that branch, and its title of 0 is never read there. The request code is still 2 for every method and the same transition follows, so nothing that handles the result should need to change.

The move to the main screen needs its own protection. The comment beside the registration already says that the receiver is registered even after enterMainActivity has started finishing the screen. SwitchLoginAccountReceiver calls enterMainActivity on its activity, so a broadcast landing between that point and onPause can start MainActivity a second time. I do not want to skip the registration, because onPause unregisters and the two have to stay paired.

Instead enterMainActivity returns at once when isFinishing() is true. The method finishes this screen as part of its work, and finish() sets that state immediately, so the first call passes and any later one does nothing. No extra field is needed, and the name and signature stay as the receiver expects. One side effect is deliberate: if the user has just pressed back and a broadcast follows, the main screen no longer opens over their decision to leave. I use the same check in switchLogin, so a tap on a closing screen opens no login page either.

A race remains that I leave alone. If a broadcast arrives after a login page has been started but before this screen pauses, the screen is not finishing, so enterMainActivity goes ahead as it does now. An account has apparently arrived at that point and moving on is reasonable. Blocking it on loginPageOpening could strand a user who is already signed in, so the flag stays limited to taps.

A test should pin down a few things. Two calls to switchLogin with a login button before a pause start one activity and log one api_passport event, and a call after the next onResume starts another. A view with an unknown id starts and logs nothing. Each of the four ids opens the right class with the right extras and request code 2. Finally, calling enterMainActivity twice on one instance starts MainActivity once. The comments about the receiver and the class summary need to state the new rules as well, so that the guard is not later taken for a redundant check.

@@ -1,8 +1,9 @@
 /*
  * Login chooser screen. On resume, if an account session already exists, it gives BatSDK the
  * session's user details and goes straight to MainActivity; otherwise the user picks a login
- * method, whose activity is started for a result. The account broadcast receiver is registered in
- * onResume and unregistered in onPause, so it only listens while the screen is in front.
+ * method, whose activity is started for a result; taps are ignored while a login page is opening.
+ * The account broadcast receiver is registered in onResume and unregistered in onPause, so it only
+ * listens while the screen is in front, and MainActivity is opened at most once per screen.
  * onActivityResult reads the new session, passes its bduss value to SocialShare and logs one
  * statistics event for each account type.
  */
@@ -34,7 +35,40 @@
 @SuppressLint("SdCardPath")
 public class SwitchLoginActivity extends BaseActivity {
 
+    /**
+     * The login methods offered here, each with its button and what its login page is given.
+     */
+    private enum LoginMethod {
+        SINA(R.id.landing_btn_sina, SocialType.SINA_WEIBO, R.string.login_page_sina),
+        RENREN(R.id.landing_btn_renren, SocialType.RENREN, R.string.login_page_renren),
+        QQ(R.id.landing_btn_qq, SocialType.QQ, R.string.login_page_qq),
+        // Not a social login, so it has neither a social type nor a title.
+        PASSPORT(R.id.landing_btn_baidu, null, 0);
+
+        private final int buttonId;
+        private final SocialType socialType;
+        private final int titleId;
+
+        LoginMethod(int buttonId, SocialType socialType, int titleId) {
+            this.buttonId = buttonId;
+            this.socialType = socialType;
+            this.titleId = titleId;
+        }
+
+        // Returns null when the id is not that of a login button.
+        static LoginMethod forButton(int buttonId) {
+            for (LoginMethod method : values()) {
+                if (method.buttonId == buttonId) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
     private BroadcastReceiver loginReceiver;
+    // True from the tap that starts a login page until this screen is resumed again.
+    private boolean loginPageOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +92,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, whatever became of the last login page, so the buttons work again.
+        loginPageOpening = false;
         // Checked on every resume, including the return from a login activity, which is how a
         // successful login leads on to the main screen.
         if (SapiAccountManager.getInstance().isLogin()) {
@@ -79,7 +115,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.baidu.intent.action.RECEIVED_ACCOUNT");
         // Registration happens even after enterMainActivity has started finishing this screen, so
-        // it still pairs with the unregister in onPause.
+        // it still pairs with the unregister in onPause. A broadcast that arrives in between is
+        // harmless, because enterMainActivity does nothing once the screen is finishing.
         registerReceiver(loginReceiver, intentFilter);
 
         DensityUtil.init(this);
@@ -101,40 +138,27 @@
      * @param view
      */
     public void switchLogin(View view) {
-        // Logged for every click before the view id is checked, so clicks with any other id are
-        // counted too.
+        LoginMethod method = LoginMethod.forButton(view.getId());
+        // Taps still arrive between starting a login page and being paused by it; only the first
+        // one may open a page.
+        if (method == null || loginPageOpening || isFinishing()) {
+            return;
+        }
+        loginPageOpening = true;
+        // Logged only here, so the count matches the login pages really opened.
         StatService.onEvent(this, "api_passport", "Passport接口调用次数");
-        switch (view.getId()) {
-            case R.id.landing_btn_sina:
-                Intent sina = new Intent(this, SocialLoginActivity.class);
-                sina.putExtra("social_type", SocialType.SINA_WEIBO);
-                sina.putExtra("title", getText(R.string.login_page_sina));
-                // All login methods share request code 2, and onActivityResult does not check the
-                // code.
-                startActivityForResult(sina, 2);
-                overridePendingTransition(R.anim.bottom_in, R.anim.keep);
-                break;
-            case R.id.landing_btn_renren:
-                Intent renren = new Intent(this, SocialLoginActivity.class);
-                renren.putExtra("social_type", SocialType.RENREN);
-                renren.putExtra("title", getText(R.string.login_page_renren));
-                startActivityForResult(renren, 2);
-                overridePendingTransition(R.anim.bottom_in, R.anim.keep);
-                break;
-            case R.id.landing_btn_qq:
-                Intent qq = new Intent(this, SocialLoginActivity.class);
-                qq.putExtra("social_type", SocialType.QQ);
-                qq.putExtra("title", getText(R.string.login_page_qq));
-                startActivityForResult(qq, 2);
-                overridePendingTransition(R.anim.bottom_in, R.anim.keep);
-                break;
-            case R.id.landing_btn_baidu:
-                startActivityForResult(new Intent(this, SapiLoginActivity.class), 2);
-                overridePendingTransition(R.anim.bottom_in, R.anim.keep);
-                break;
-            default:
-                break;
-        }
+
+        Intent intent;
+        if (method.socialType != null) {
+            intent = new Intent(this, SocialLoginActivity.class);
+            intent.putExtra("social_type", method.socialType);
+            intent.putExtra("title", getText(method.titleId));
+        } else {
+            intent = new Intent(this, SapiLoginActivity.class);
+        }
+        // All login methods share request code 2, and onActivityResult does not check the code.
+        startActivityForResult(intent, 2);
+        overridePendingTransition(R.anim.bottom_in, R.anim.keep);
     }
 
     /**
@@ -142,6 +166,11 @@
      *
      */
     final void enterMainActivity() {
+        // Both onResume and the account receiver lead here. Once this screen is finishing, the
+        // main screen has been started already or the user has left.
+        if (isFinishing()) {
+            return;
+        }
 
         // The DAO session is set up before MainActivity starts, and this screen finishes so that
         // back does not return to it.
